While a category's picture is loading, and whenever it fails to load, its chip shows the app logo. On a slow or broken connection every chip therefore carries the same icon, and that icon says nothing about the category. Until the picture arrives, and for as long as it is unavailable, the chip should show the first character of the category's name on a small coloured tile, with the colour staying the same for a given category. Screen readers should not announce that character. A category with a blank name should keep the app logo. Callers should not have to change anything.

The icon is a single `AsyncImage` that loads `currentItem.image` into a 22dp square. Both its `placeholder` and its `error` painter are `R.drawable.app_logo`. The logo is therefore drawn during loading and again after a failure, whichever category the chip belongs to. With no network, a list of chips repeats one logo, and only the label tells them apart.

The information for a better stand-in is already at hand, because the item has the category's `name` and `id`. The first character of the name gives a recognisable mark. The id gives a colour that does not depend on list position, so a category keeps its tile colour when the list is reordered. Two categories that share a first character will often still differ in colour, although four colours cannot guarantee that.

The simplest approach would be a custom painter passed as `placeholder` and `error`. That means measuring and drawing text by hand, including the `bahij_bold` font, which `Text` already does well. Coil also offers a subcomposition variant with slots for loading and error, but subcomposition adds cost for every item, and this composable is meant for lists. I prefer to keep `AsyncImage` and place an ordinary tile behind it in a `Box` of the same 22dp.

The tile cannot simply stay behind the image. Category icons are probably often transparent, and the character would then show through a successfully loaded picture. The item therefore has to know when loading has succeeded, which `onSuccess` reports. One boolean is enough: loading and failure look the same to the user, so they need no separate states.

That boolean is remembered with `category.image` as its key. If a list reuses the same slot for another category with another URL, the flag starts again at false and the new category shows its own initial. Without the key, the slot would keep the value true from the previous picture and leave an empty square while the next one loads. The header comment says that nothing is remembered, and the KDoc calls the item stateless. Both statements stop being true, so both have to be corrected.

Take a category with id 6, the name "Phones" and an unreachable image URL. Today its chip shows `app_logo` during loading and after the failure. With the new code, `onSuccess` never runs, so the tile stays and shows "P" on the colour at index 2, since 6 modulo 4 is 2. A category with id 9 and the name "Pharmacy" also shows "P", but on the colour at index 1. If either image loads, the flag becomes true, the tile leaves the composition and only the picture remains, still scaled with `ContentScale.FillBounds`.

Some names need care. A blank name has no first character, so that case keeps `app_logo` as both `placeholder` and `error`, exactly as today, and draws no tile. Leading spaces are trimmed before the character is taken. I take a whole code point instead of a `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair. A base letter followed by a separate combining mark loses the mark, which I accept for an icon of this size. The character is shown as it is written, without changing its case.

For the colour index I use `mod` and not the `%` operator. Ids are probably positive, but `%` gives a negative result for a negative id, and that would be an invalid list index. With `mod`, an id of -1 gives 3, which is the last of the four entries.

Text size is the other risk. The square is fixed at 22dp, while a size in sp grows with the user's font scale, so at a scale of 2 a 12sp character would be 24dp high and would not fit. I convert 12dp and a 16dp line height to sp through `LocalDensity`, which keeps the character at the same size relative to its tile. The explicit line height also stops the inherited text style from imposing one that is taller than the square. The label keeps its 12sp and still scales.

Accessibility should not get worse. The card is one touch target, so its contents are probably announced together, and an extra "P" before the label would be noise. The tile clears its own semantics for that reason. The `AsyncImage` is present in every state and keeps its "category" description, so what a screen reader says does not change.

A Compose test should pin down the visible states. With a request that fails, the tile should remain; because its semantics are cleared, a screenshot comparison suits that check better than a text lookup. With a request that succeeds, no tile should remain behind a transparent image. Further cases worth covering are a blank name, which must show the logo, and a change from a loaded URL to a pending one in the same slot, which must bring the initial back.

@@ -1,12 +1,15 @@
 /*
  * Renders one tappable category chip: a rounded, bordered card with a small remote icon and a
  * one-line bold label centred in a row. Tapping the card returns the category's id, name and image
- * URL to the caller, which decides what happens next. Nothing is remembered between compositions.
+ * URL to the caller, which decides what happens next. Only whether the icon has loaded is
+ * remembered between compositions.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +21,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +44,8 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 
 /**
- * Stateless item for a list of categories. The caller supplies the Category and the click handler
+ * Item for a list of categories, whose only state is whether its icon has loaded. The caller
+ * supplies the Category and the click handler
  * and receives the three fields as plain values, not the Category object.
  */
 @Composable
@@ -71,15 +81,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // category image
-            AsyncImage(
-                model = currentItem.image,
-                contentDescription = "category",
-                modifier = Modifier.size(22.dp),
-                placeholder = painterResource(id = R.drawable.app_logo),
-                error = painterResource(id = R.drawable.app_logo),
-                contentScale = ContentScale.FillBounds
-            )
+            // category image, or the category's initial while there is none
+            CategoryIcon(category = currentItem)
 
             // Fixed 8dp gap between the 22dp icon and the label. The label is capped at one line,
             // so a long name does not make the chip taller.
@@ -97,3 +100,59 @@
         }
     }
 }
+
+/**
+ * Remote icon of a category. Until the image has loaded, the category's initial is drawn in its
+ * place. A blank name has no initial and falls back to the app logo.
+ */
+@Composable
+private fun CategoryIcon(category: Category) {
+    // Keyed by URL, so a reused item does not keep the load state of another category.
+    var isImageLoaded by remember(category.image) { mutableStateOf(false) }
+    val hasInitial = category.name.isNotBlank()
+    val logo = if (hasInitial) null else painterResource(id = R.drawable.app_logo)
+
+    Box(modifier = Modifier.size(22.dp)) {
+        // Left out once the image is there, or it would show through a transparent icon.
+        if (hasInitial && !isImageLoaded) {
+            CategoryInitial(id = category.id, name = category.name.trim())
+        }
+        AsyncImage(
+            model = category.image,
+            contentDescription = "category",
+            modifier = Modifier.fillMaxSize(),
+            placeholder = logo,
+            error = logo,
+            onSuccess = { isImageLoaded = true },
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+// Tile colours behind the white initial, picked by category id.
+private val initialColors =
+    listOf(Color(0xFF3B6EA8), Color(0xFF2E7D5B), Color(0xFF9A5B13), Color(0xFF8A4B9E))
+
+@Composable
+private fun CategoryInitial(id: Int, name: String) {
+    val density = LocalDensity.current
+    // The label already speaks the name, so the tile is hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(initialColors[id.mod(initialColors.size)], RoundedCornerShape(6.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // A whole code point, so a leading emoji is not cut in half. Sized from dp, because the
+        // tile does not grow with the font scale.
+        Text(
+            text = name.substring(0, name.offsetByCodePoints(0, 1)),
+            color = Color.White,
+            fontSize = with(density) { 12.dp.toSp() },
+            lineHeight = with(density) { 16.dp.toSp() },
+            fontFamily = FontFamily(Font(R.font.bahij_bold)),
+            maxLines = 1
+        )
+    }
+}
